The favorites screen always opens on the topic tab. A caller that wants to show the user's saved articles has to start the screen and leave the user to switch tabs by hand. Callers should be able to ask for the starting tab through the launching Intent. Starting the screen with no request, or with an unknown value, should still open on the topic tab as it does today.

Right now onCreateExecute hard-codes currentItem = 0 and calls switchBtn before the pager has an adapter. Only then does it call viewPager.setAdapter. The comment above those lines says this is so the screen opens on the first tab. The launching Intent is never read, so nothing a caller passes can change the starting page. Today the only launch is a plain startActivity with no extras, so nothing depends on being able to pick a tab yet.

I want a public String constant for an Intent extra, read once in onCreateExecute. If the value is 1, currentItem becomes 1. For anything else, including a missing extra, it becomes 0. switchBtn does nothing for values other than 0 and 1, so clamping the extra first matters. Without it, a bad value would leave both tabs unstyled and both underlines in their layout defaults. I could have passed the raw extra straight to currentItem and trusted switchBtn's default branch. That would break the rule that one tab is always highlighted, so I clamp instead. I also considered a new static start helper. It would need new imports and more surface for little gain, and a named extra is the usual Android convention.

The ordering also has to change. switchBtn ends with viewPager.setCurrentItem(currentItem). A ViewPager with no adapter probably ignores that call, and this still has to be checked against the support library in use. If so, the tabs would show the article tab selected while the pager stayed on page 0. Calling switchBtn after setAdapter makes the page move take effect. It still runs before addOnPageChangeListener, so onPageSelected is not called during setup and nothing runs twice. For the default value 0 the new order changes nothing: setCurrentItem(0) on a fresh adapter that is already on page 0 is a no-op. The styling is the same as before. The old comment about styling before the adapter becomes false, so I replace it with one that explains the new order.

Some examples. With the extra set to 1, the current code sets currentItem to 0, highlights topicBtnText, shows topicBtnView and shows page 0. The new code sets currentItem to 1, selects articleBtnText, shows articleBtnView, hides topicBtnView and moves the pager to page 1. With the extra set to 5, or absent, both versions end with currentItem 0 and the topic tab selected.

For tests, the existing Robolectric setup builds the activity without an Intent extra. It should keep getting the topic tab, so the test should assert that topicBtnText is selected and viewPager.getCurrentItem() is 0. A new case should build the activity with an Intent carrying the extra set to 1 and assert that articleBtnText is selected, articleBtnView is visible and the pager is on page 1. Another case with an out-of-range value should fall back to page 0.

@@ -42,6 +42,12 @@
      */
     int currentItem;
 
+    /**
+     * Optional int extra on the launching Intent naming the tab to open on: 0 for the topic tab,
+     * 1 for the article tab. A missing extra or any other value opens the topic tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_my_favorite;
@@ -51,12 +57,16 @@
     protected void onCreateExecute(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        // Styles the topic tab as selected before the adapter is set, so the screen opens on the
-        // first tab.
-        currentItem = 0;
+        // Opens on the tab the caller asked for through EXTRA_TAB, falling back to the topic tab
+        // for a missing or unknown value so that exactly one tab is always highlighted.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentItem = startTab == 1 ? 1 : 0;
+
+        // switchBtn runs after the adapter is set, because the pager cannot move to a page before
+        // it has one, and before the listener is added, so onPageSelected does not repeat it.
+        viewPager.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
         switchBtn();
 
-        viewPager.setAdapter(new FavoritePagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
